The trip sharing test packs everything into one long method. It covers the share dialog's GPX entry, then the menu's picture entry, then ShareImageActivity's cancelled and completed picks. A failure early on hides everything after it.

Two paths are also claimed but never checked. The dialog's picture entry is never clicked, although the dialog is said to offer it. "A cancelled pick shares nothing" is only checked through the share button's visibility.

I want each sharing path to fail on its own, the dialog's picture entry checked against the trip, and a cancelled pick shown to start no share.

Today the single test method does all the setup itself. It turns on wifi through Host, takes FollowManagerTest's route, stores it with storeTrip, builds MainActivity and shows the trip with showTrip. Then it walks through three separate behaviours in sequence. First comes the GPX entry of the share dialog, followed to the chooser and the written file. Next is the menu's picture entry and the intent it sends to ShareImageActivity. Last is ShareImageActivity itself, through a cancelled pick, a second pick and the delayed PNG share. Each stage leaves behind something that a later one relies on, such as the started-activity queue of the activity and the declaration of the local send variable. So the stages are coupled even though they test unrelated features.

The practical cost is that an assertion failing in the GPX part ends the method. The picture intent and the whole ShareImageActivity flow are then never exercised, and the report names one long method instead of the path that broke. I want the three paths as separate test methods, each starting from the same freshly stored and shown trip.

The setup every path needs is identical. It is wifi on, the route, the stored trip, the activity and the shown fragment. Rather than repeat those five lines in each test, I move them into an @Before method. That method fills fields for points, trip, activity and fragment. This needs the org.junit.Before import. The fields keep the names the locals had, so the GPX assertions that read points.size() and trip.getId() stay textually the same and now read the fields. The public static helpers storeTrip and showTrip stay exactly as they are, because ChartsTest and FollowManagerTest call them with a point list and a source type, and with an activity and a trip.

I also considered keeping one method and only adding assertions to it. That would leave the coupling in place, and the new checks would sit behind every earlier stage. Splitting is the change the file itself suggests, because its own comments already divide the work into "Picture:" and the GPX section.

Two pieces of logic are needed by more than one test, so they become small private helpers. The first opens the share dialog the way the current code does. It calls fragment.onQueryArticleInWikiResult("x", false), takes ShadowAlertDialog.getLatestAlertDialog(), asserts the adapter count of 4 and returns the dialog. The GPX test keeps its own check that entry 2 is the share_selection_gpx string before clicking it. The second helper takes the next started activity of MainActivity. It asserts the ShareImageActivity component, the KEY_TRIP_ID extra read with a default of -1, and the KEY_TITLE of Wien, then returns the intent. These are the same three assertions the menu path makes today, moved so that another path can reuse them.

The first new case fills the dialog gap. The existing comment says the dialog offers picture, map, GPX and wiki, which puts the picture at entry 0, yet only entry 2 is ever clicked. The new test opens the dialog, clicks item 0 and expects ShareImageActivity started for this trip with the title Wien, as the menu entry does. I infer that the dialog's picture entry probably goes through the same code as menu_share_picture. The ordering in the comment and the shared title suggest it, but the test will settle it.

The menu picture test keeps the current flow intact. It clicks menu_share_picture, checks the intent through the helper, and builds ShareImageActivity from it. It expects the ACTION_PICK for a result and sees the share button INVISIBLE after a cancelled pick. Clicking selectImageButton asks again, and the app's ic_dir_straight drawable URI is answered as the picked image. It expects the title overlay VISIBLE with Wien, idles three seconds, and reads the chooser's EXTRA_INTENT as image/png with a trip_picture_<id>.png stream, with the activity finishing. The only textual change inside that flow is that send is now declared in the method, since the GPX test no longer runs first to declare it.

The second new case comes from a real hole in the cancel check. Today, after RESULT_CANCELED, the only assertion is the share button's visibility. The test then clicks the select button and completes a second pick before it ever idles the looper for three seconds. Suppose the cancelled pick wrongly posted the same delayed share. Both shares would then run during that one idle, and the test would read the last started activity, which is the share from the real pick. The bogus share would pass unnoticed. The comment promises "a cancelled pick shares nothing", but the lines do not enforce it.

So the new test stops after the cancel. It builds ShareImageActivity from the menu intent, answers the first ACTION_PICK with RESULT_CANCELED and null data, and idles the main looper for the same three seconds the completed path uses. It then checks two things. The share button is still INVISIBLE, and the last started activity is not an ACTION_CHOOSER.

That last check is written as "null or not a chooser" on purpose. Robolectric's started-activity record probably also holds the ACTION_PICK that was started for a result. A strict null check could then fail for the wrong reason. The pick intent is not a chooser, so it passes, while a chooser started by the cancel path fails.

An example makes the difference concrete. Take the case where ShareImageActivity posts its share even after a cancel. Under the present method, the cancel leaves the button INVISIBLE, which passes. The second pick succeeds and the three-second idle runs both posted shares. The last started intent is the real chooser, whose EXTRA_INTENT has type image/png and a stream ending in trip_picture_<id>.png, so the method passes. Under the new separate test, the three-second idle after the cancel runs that share alone. The last started intent has action ACTION_CHOOSER, and the assertion fails.

In the ordinary case, where a cancel posts nothing, the new test sees either the ACTION_PICK or null as the last started intent and passes. The menu test behaves as it does today.

For the GPX test nothing about its checks changes. It still expects application/gpx+xml and the net.ixteto.walktracker.provider authority. It expects the file trip_<id>.gpx in the external files directory containing a gpx version 1.1 header. It expects points.size() equal to the "<trkpt " piece count minus one, so three stored points would give four pieces. Its method name loses the picture half, because the picture now has its own tests. The file's opening comment currently speaks of "the two ways" and of one sequence of steps. It has to be rewritten to describe the four tests and to say that each one stores and shows the trip afresh.

@@ -1,10 +1,12 @@
 /*
- * Checks the two ways a shown trip is shared. storeTrip writes the points and a Trip summary built
+ * Checks the ways a shown trip is shared. storeTrip writes the points and a Trip summary built
  * from TripHelper's distance, speed and duration, with the fixed name Wien, and showTrip opens the
- * trip through MainActivity.onTripClick as the list does. The test then picks GPX in the share
- * dialog and follows the chooser intent to the written file. After that it uses the menu's picture
- * entry and drives ShareImageActivity through a cancelled and then a completed image pick to its
- * PNG share.
+ * trip through MainActivity.onTripClick as the list does. Each test stores and shows the trip
+ * afresh. One picks GPX in the share dialog and follows the chooser intent to the written file.
+ * One picks the dialog's picture entry and checks that it opens ShareImageActivity for the trip.
+ * One uses the menu's picture entry and drives ShareImageActivity through a cancelled and then a
+ * completed image pick to its PNG share. The last checks that a cancelled pick on its own starts
+ * no share at all.
  */
 package net.ixteto.walktracker.fragments;
 
@@ -43,6 +45,7 @@
 import net.ixteto.walktracker.managers.follow.FollowManagerTest;
 import net.ixteto.walktracker.trip.TripHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,22 @@
 /** Sharing a shown trip. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTripTest {
+
+  /** The stored route; its size is the trkpt count expected in the GPX. */
+  private List<Point> points;
+  private Trip trip;
+  private MainActivity activity;
+  private ShowMapFragment fragment;
+
+  /** Stores FollowManagerTest's route and shows it, as every test here starts from that trip. */
+  @Before
+  public void storeAndShowTrip() throws Exception {
+    Host.wifi();
+    points = FollowManagerTest.routeEastThenSouth();
+    trip = storeTrip(points, SourceType.INTERNAL_MANUAL);
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    fragment = showTrip(activity, trip);
+  }
 
   /** Stores the points as a trip recorded by the app, with its summary row. */
   public static Trip storeTrip(List<Point> points, SourceType source) {
@@ -91,20 +110,30 @@
     return (ShowMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
-  @Test
-  public void shareDialogSharesGpxThroughChooserAndPictureThroughShareImage() throws Exception {
-    Host.wifi();
-    // Reuses FollowManagerTest's route; its size is the trkpt count expected in the GPX below.
-    List<Point> points = FollowManagerTest.routeEastThenSouth();
-    Trip trip = storeTrip(points, SourceType.INTERNAL_MANUAL);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ShowMapFragment fragment = showTrip(activity, trip);
-
+  /** Opens the share dialog as a wiki query without an article does; it holds four entries. */
+  private AlertDialog openShareDialog() {
     // The wiki query finds no article for the trip: the share dialog offers picture, map, GPX, wiki.
     fragment.onQueryArticleInWikiResult("x", false);
-    // The dialog opened by that result is the latest AlertDialog, and entry 2 of its four is GPX.
+    // The dialog opened by that result is the latest AlertDialog.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(4, dialog.getListView().getAdapter().getCount());
+    return dialog;
+  }
+
+  /** Checks that the activity started ShareImageActivity for the trip and returns that intent. */
+  private Intent nextShareImageIntent() {
+    // ShareImageActivity gets the trip id and title; the default of -1 makes a missing id fail.
+    Intent picture = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ShareImageActivity.class.getName(), picture.getComponent().getClassName());
+    assertEquals(trip.getId(), picture.getIntExtra("KEY_TRIP_ID", -1));
+    assertEquals("Wien", picture.getStringExtra("KEY_TITLE"));
+    return picture;
+  }
+
+  @Test
+  public void shareDialogSharesGpxThroughChooser() throws Exception {
+    AlertDialog dialog = openShareDialog();
+    // Entry 2 of the four is GPX.
     assertEquals(activity.getString(R.string.share_selection_gpx), dialog.getListView().getAdapter().getItem(2));
     // Clicking entry 2 leads to the GPX file and the share chooser checked next.
     shadowOf(dialog).clickOnItem(2);
@@ -127,15 +156,22 @@
     // Splitting on "<trkpt " yields one more piece than there are track points, so the count minus
     // one must equal the stored points; 3 points would give 4 pieces.
     assertEquals(points.size(), gpx.split("<trkpt ").length - 1);
-
+  }
+
+  @Test
+  public void shareDialogPictureEntryOpensShareImage() throws Exception {
+    AlertDialog dialog = openShareDialog();
+    // Entry 0 of the four is the picture; it starts the same activity, for the same trip, as the
+    // menu's picture entry.
+    shadowOf(dialog).clickOnItem(0);
+    nextShareImageIntent();
+  }
+
+  @Test
+  public void menuPictureSharesPngThroughShareImage() throws Exception {
     // Picture: the share menu opens ShareImageActivity with the trip's title.
     shadowOf(activity).clickMenuItem(R.id.menu_share_picture);
-    // The menu item starts ShareImageActivity with the trip id and title; the default of -1 makes
-    // a missing id fail.
-    Intent picture = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ShareImageActivity.class.getName(), picture.getComponent().getClassName());
-    assertEquals(trip.getId(), picture.getIntExtra("KEY_TRIP_ID", -1));
-    assertEquals("Wien", picture.getStringExtra("KEY_TITLE"));
+    Intent picture = nextShareImageIntent();
 
     // ShareImageActivity asks for a picture; a cancelled pick shares nothing.
     ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, picture).setup().get();
@@ -159,10 +195,27 @@
     // Moves the looper three seconds ahead so delayed work posted by the activity runs, after
     // which it has started the share and is finishing.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("image/png", send.getType());
     // The shared PNG is named trip_picture_<id>.png.
     assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("trip_picture_" + trip.getId() + ".png"));
     assertTrue(share.isFinishing());
   }
+
+  @Test
+  public void cancelledPickAloneStartsNoShare() throws Exception {
+    shadowOf(activity).clickMenuItem(R.id.menu_share_picture);
+    Intent picture = nextShareImageIntent();
+    ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, picture).setup().get();
+    Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // The same three seconds that let a completed pick start its share pass here without one. A
+    // share posted by the cancel would otherwise be hidden behind the share of a later pick.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertEquals(View.INVISIBLE, share.findViewById(R.id.shareButton).getVisibility());
+    // The last started intent may still be the ACTION_PICK, but it must not be a share chooser.
+    Intent next = shadowOf(share).getNextStartedActivity();
+    assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+  }
 }
